When a Google user is created, the attribute that carries the user's activation state (the one whose name the builder receives at construction, such as "suspended") is only sent if the metadata flags it as creatable or required on create. If it is not flagged, the new account quietly ends up in Google's default state instead of the state requested. The create request should always carry the activation attribute when the metadata describes it, whatever its flags say.

The create builder walks every entry in `userAttributes` and copies an attribute into `createableAttributes` only when `isCreatable()` or `isRequiredOnCreate()` is true. That filtered set is then handed to `buildAttributes`, which builds the `ResourceAttributes` of the new `User`. The constructor also takes `activationAttributeName` and `activeState` and passes them to the superclass, so the builder knows which attribute represents activation. The filter, however, ignores that name. If the metadata marks the activation attribute as neither creatable nor required on create, it never reaches `buildAttributes`. The activation value is then probably never written into the request, and the account is created in whatever state Google applies by default. For a user who is meant to start suspended, that is a real provisioning error, not just a missing cosmetic field.

Take a metadata set with "primaryEmail" required on create and "suspended" neither creatable nor required, with the builder constructed as `new CreateUserRequestBuilder(userAttributes, "suspended", false)`, which is how the test builds it. Today `createableAttributes` holds only "primaryEmail", and the activation state is lost. With the fix it holds both "primaryEmail" and "suspended", so `buildAttributes` has the activation attribute available. If "suspended" is already flagged creatable, the set is the same under both versions, so correctly described metadata is unaffected.

The fix belongs in the filter itself. This class alone decides which attributes count for a create, and the activation attribute has to be part of that decision. I could change `buildAttributes` in the superclass to always emit activation, but that method is shared with the update path, where the rules about which attributes may be sent are different. Forcing activation there would change behaviour I have no reason to touch. Patching the metadata flags is also the wrong place, because the metadata comes from the metadata service and may be rebuilt at any time.

The builder needs its own copy of the activation attribute name. I keep it in a new private field named `activationAttribute`, a name distinct from the constructor parameter so that it cannot be mistaken for anything the superclass might hold. A small private helper, `isActivationAttribute`, compares a metadata key against that name. The helper returns false when the name is null, so a factory that passes no activation name gets exactly today's behaviour. The comparison is exact with `equals`, because the keys of `userAttributes` are used verbatim everywhere else. If the metadata has no entry for the activation name, the loop never meets that key and nothing is added. The builder adds only attributes the metadata actually describes and does not invent one.

The comment above the loop currently says it generates "the list of createable attributes". I will extend it to say that the activation attribute is included as well, so the comment stays accurate. The constructor signature stays the same, so the factory call that passes `metadataService.getUserAttributes()`, `activationAttributeName` and `activeState` keeps compiling unchanged. The request type returned and the unique id handling stay as they are.

A test should build metadata where "suspended" is neither creatable nor required, construct the builder with "suspended", and assert that the resulting `CreateUsersRequest` user carries the activation attribute. A second case should pass an activation name that the metadata does not contain and check that the attribute set is exactly the creatable and required ones, as today.

@@ -23,9 +23,12 @@
 
     private final Attributes userAttributes;
 
+    private final String activationAttribute;
+
     public CreateUserRequestBuilder(Attributes userAttributes, String activationAttributeName, boolean activeState) {
         super(activationAttributeName, activeState);
         this.userAttributes = userAttributes;
+        this.activationAttribute = activationAttributeName;
     }
 
     /* (non-Javadoc)
@@ -33,13 +36,15 @@
      */
     @Override
     public Request build(RequestParameters requestParameters) {
-        /* Generate the list of createable attributes */
+        /* Generate the list of createable attributes, always including the activation attribute so that
+         * the initial active/suspended state of the new user is not dropped */
         Attributes createableAttributes = new Attributes();
         for (String userAttributeKey : userAttributes.keySet()) {
             BaseAttribute attribute = userAttributes.get(userAttributeKey);
             boolean createable = attribute.isCreatable();
             boolean required = attribute.isRequiredOnCreate();
-            if (required || createable) {
+            boolean activation = isActivationAttribute(userAttributeKey);
+            if (required || createable || activation) {
                 createableAttributes.add(attribute);
             }
         }
@@ -52,4 +57,16 @@
         User user = new User(attributes, new ResourceUniqueId(saasUserData.getSaasUserGuid()));
         return new CreateUsersRequest(connectionFields, user);
     }
+
+    /**
+     * Checks whether the given attribute key names the attribute carrying the user's activation state.
+     * That attribute has to be part of a create request whatever the metadata says about its
+     * createability, otherwise the requested initial state of the new user is silently lost.
+     *
+     * @param attributeKey  the key of the attribute in the user attribute metadata
+     * @return true if the key is the activation attribute name, false otherwise
+     */
+    private boolean isActivationAttribute(String attributeKey) {
+        return activationAttribute != null && activationAttribute.equals(attributeKey);
+    }
 }
